When the recorder stops delivering audio in the middle of a turn, the turn never ends properly. The recording loop just quits: the audio already received for the unfinished patch is lost, no last patch reaches the upload, and the upload is not told that nothing more is coming. The learner loses a turn that was mostly recorded. Such a turn should end as if it had been stopped normally, with everything heard so far uploaded and playable. If no audio came at all, it should end like a recorder that did not start. Cleanup must complete either way.

The class comment gives the contract I work from: the patch read after C.isStopRecord is set is the last one, and UploadRunnable sends it as the end marker. C.isGameOver is the other way out, and it ends the recording at once. Every turn should therefore finish through one of these two doors, because the upload runs separately and knows only the queue and the flags.

The failure branch in the loop uses neither. When readFully returns false, the code logs that the recorder stopped delivering audio and breaks. It sets no flag and queues nothing. The upload side is then probably left waiting for a patch that never comes. The branch for a recorder that throws on startRecording is more careful: it sets both flags, with a comment saying that no audio will come and so the upload is ended too. The mid-turn case needs the same care.

It is worse if the user has already asked to stop. C.isStopRecord is then true, and the patch being read is the one meant to become the end marker. If the recorder fails during that read, the break skips queue.add and the end marker is lost, although everything before it went out. A failure in the last moments of a turn thus spoils the turn just as an early one does.

There is also a loss of data. readFully counts the bytes it has gathered in total, but returns only false when read gives zero or a negative value. The caller cannot tell that part of the buffer holds good audio, so that part goes neither to the queue nor to the WAV file. Returning the count instead of a boolean solves this: a count below the buffer's length means failure, and its value says how much is usable.

With the count at hand there are two situations. If some audio exists, from earlier patches or from this one, the turn is worth scoring, and I end it the way a normal stop does. If offset plus the received count is zero, there is nothing to score, and I set both flags as the start failure does. That covers a recorder which starts without an exception but gives an error on its very first read, so I need no separate check of its recording state after the start.

Setting both flags for every failure would be simpler, but C.isGameOver is the abrupt exit, and it would probably throw away a turn that is nearly complete. Retrying the read is also tempting, but a negative result from the recorder is usually an error that persists, and a retry loop would need a limit and a pause that nothing here suggests. Ending the turn with what was heard is the modest choice.

The last patch keeps the full C.bufferSize length. A shorter one might be fine for the upload, but that would have to be checked on the receiving side, and every patch so far has had that length. Since the array is freshly allocated for each round, whatever the recorder did not fill is zero, and zero samples in 16-bit PCM are silence. If the failure falls exactly between two patches, the last patch is wholly silent, which still does its work as the end marker.

Order matters. C.isStopRecord has to be true before the patch enters the queue, because the upload may take it immediately and decide then whether it is the last. In a normal stop the flag is likewise set before the last patch is queued. I also let the loop's own isLast depend on the failure directly, so that it ends even if another thread resets the flag in between.

The WAV file should not receive the padding. The comment promises a complete WAV of what was read so far, and the filler was not read. So appendWav takes a length, writes only that many bytes and advances wavDataLength by the same amount. For a full patch the length equals pcm.length and the file comes out as before. With a length of zero the header is simply written again with the same sizes.

Loudness needs the same length, for two reasons. Silence would dilute the value of a partly filled patch: with 500 bytes of samples at a constant 1000, the result over the real audio is 30, while over a 1280-byte patch padded with zeros it is just under 28. And a length of zero would divide 0.0 by 0, giving NaN, which passes the rms < 1 test as false and would be posted to the wave views. Fewer than two bytes therefore give 0 outright.

Take a buffer size of 1280 where two patches arrive whole and the third round yields 500 bytes followed by -3. At present the queue gets patches at offsets 0 and 1280, the 500 bytes vanish, C.isStopRecord stays as it was, and the log reports 2560 bytes. Afterwards a third patch follows at offset 2560 with 500 bytes of audio and 780 of silence, C.isStopRecord is true, wavDataLength is 3060, and the log reports 3060 because offset advances by the received count. If instead the very first read returns -3, today both flags stay untouched; afterwards both are true and the queue receives nothing.

The exit path has a related weakness. audioRecord.stop() throws IllegalStateException if the recorder is no longer initialised, for instance because a screen has released it, and that is one of the ways a read can fail. The exception would skip release and closeWav and escape on the pool thread. I catch and log it, as is done for the start, so the cleanup always runs to its end. A release on an already released recorder does no harm.

If C.isGameOver is already true when the read fails, I keep the plain break: the turn was abandoned, and queuing a patch for it would be wrong. One thing still has to be checked. The flags are shared, so an old recorder failing after the next turn has begun would end that new turn. The failed start carries the same risk today, and waiting at most about one patch in the read keeps the window small, but callers should not start a turn while the previous one is winding down.

The lesson and preview screens start this on the thread pool with an id, and one passes itself as the listener; none of those calls changes. A test should use a recorder that fails after part of a patch and pin down the padded last patch, its offset, the stop flag and the WAV length without padding. Further cases are a failure exactly on a patch boundary, a failure on the first read with both flags set and an empty queue, a failure after C.isGameOver with nothing queued, and a stop() that throws while release still happens. A normal turn should give the same patches and loudness values as now.

@@ -19,7 +19,10 @@
  * screens play back afterwards (FileUtils.getWAVFile(), always a complete WAV of what was read so
  * far) and give one loudness value, posted as AudioListBean. The patch read after C.isStopRecord
  * is set is the last one, which UploadRunnable sends as the end marker; C.isGameOver ends the
- * recording at once. The recorder is released at the end.
+ * recording at once. A recorder that fails during the turn ends it as C.isStopRecord does: the
+ * audio it still gave is filled up with silence to make the last patch, while the WAV file gets
+ * that audio alone. A recorder that gives no audio at all ends the turn as C.isGameOver does. The
+ * recorder is released at the end.
  */
 public class AudioRead implements Runnable {
 
@@ -54,8 +57,7 @@
         } catch (IllegalStateException e) {
             // No audio will come, so the upload is ended too.
             Log.e(TAG, "recorder of " + id + " did not start", e);
-            C.isStopRecord = true;
-            C.isGameOver = true;
+            endWithoutAudio();
             audioRecord.release();
             return;
         }
@@ -68,48 +70,88 @@
         int offset = 0;
         while (!C.isGameOver) {
             byte[] patch = new byte[C.bufferSize];
-            if (!readFully(patch)) {
+            int received = readFully(patch);
+            boolean isFailed = received < patch.length;
+            if (isFailed) {
                 Log.e(TAG, "recorder of " + id + " stopped delivering audio");
-                break;
-            }
-            appendWav(patch);
-            boolean isLast = C.isStopRecord;
+                if (C.isGameOver) {
+                    break;
+                }
+                if (offset + received == 0) {
+                    endWithoutAudio();
+                    break;
+                }
+                // Set before the patch is queued, so that the upload takes it as the last one.
+                C.isStopRecord = true;
+            }
+            appendWav(patch, received);
+            boolean isLast = isFailed || C.isStopRecord;
+            // Whatever the recorder did not fill of the patch is still zero, which is silence.
             queue.add(new BinaryPatch(patch, offset));
-            offset += patch.length;
-            EventBus.getDefault().post(new AudioListBean(Collections.singletonList(loudness(patch))));
+            offset += received;
+            EventBus.getDefault().post(
+                    new AudioListBean(Collections.singletonList(loudness(patch, received))));
             if (isLast) {
                 break;
             }
         }
-        audioRecord.stop();
+        stopRecorder();
         audioRecord.release();
         closeWav();
         Log.d(TAG, "recorded " + offset + " bytes of " + id);
     }
 
-    private boolean readFully(byte[] buffer) {
+    /**
+     * Ends the upload of a turn that has no audio at all, as no last patch will come.
+     */
+    private static void endWithoutAudio() {
+        C.isStopRecord = true;
+        C.isGameOver = true;
+    }
+
+    /**
+     * Stops the recorder. One that failed may be in no state to be stopped, which must not keep
+     * it from being released or the WAV file from being closed.
+     */
+    private void stopRecorder() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "recorder of " + id + " could not be stopped", e);
+        }
+    }
+
+    /**
+     * Fills the buffer with audio and returns the number of bytes read, which is less than the
+     * buffer's length only if the recorder failed.
+     */
+    private int readFully(byte[] buffer) {
         int total = 0;
         while (total < buffer.length) {
             int read = audioRecord.read(buffer, total, buffer.length - total);
             if (read <= 0) {
-                return false;
+                break;
             }
             total += read;
         }
-        return true;
+        return total;
     }
 
     /**
      * 10 * log10 of the RMS sample value: about 16 in a quiet room and 30 to 35 for speech, the
-     * range the wave views draw.
-     */
-    private static double loudness(byte[] pcm) {
+     * range the wave views draw. Only the first length bytes count; without a sample it is 0.
+     */
+    private static double loudness(byte[] pcm, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount == 0) {
+            return 0;
+        }
         double sum = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
+        for (int i = 0; i + 1 < length; i += 2) {
             short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             sum += sample * sample;
         }
-        double rms = Math.sqrt(sum / (pcm.length / 2));
+        double rms = Math.sqrt(sum / sampleCount);
         return rms < 1 ? 0 : 10 * Math.log10(rms);
     }
 
@@ -126,16 +168,17 @@
     }
 
     /**
-     * Appends the audio and updates the header's sizes, so the file stays a valid WAV.
-     */
-    private void appendWav(byte[] pcm) {
+     * Appends the first length bytes of the audio and updates the header's sizes, so the file
+     * stays a valid WAV.
+     */
+    private void appendWav(byte[] pcm, int length) {
         if (wav == null) {
             return;
         }
         try {
             wav.seek(WAV_HEADER_SIZE + wavDataLength);
-            wav.write(pcm);
-            wavDataLength += pcm.length;
+            wav.write(pcm, 0, length);
+            wavDataLength += length;
             wav.seek(0);
             wav.write(wavHeader(wavDataLength));
         } catch (IOException e) {
